The countdown widget is used to count down to an upcoming release time, but it gives its host no way to find out when the countdown is over. When the remaining time reaches zero, the widget only blanks its text and stops ticking. A screen that wants to refresh its data or show a "released" state has to keep its own clock. I'd like a host to be able to register for a one-time notification when a countdown that was actually running reaches its end. Clearing the widget, or setting an end time that has already passed, should not trigger it.

Each setEndDate variant stores an end time in `endtime` and calls `startCount`. That method replaces any running Timer with one that posts a message every 50 ms. The handler recomputes `curShowTimeSeconds`. When that value is 0, the handler calls `setText("")` and `timer.cancel()`, and nothing else happens. The widget knows exactly when the countdown finishes, but it keeps that to itself. A host activity or fragment would have to duplicate the end-time arithmetic on its own timer to react at the same moment.

The natural fix is a small listener interface on the widget plus a setter for it. The handler calls the listener from the zero branch. I prefer this to having the host poll `getText()` or subclass the view. The handler already runs on the thread that created the view, so the callback arrives on that same thread and the host can touch its views directly. I will say this in the interface's comment.

The hard part is deciding when the zero branch means "finished". Today that branch runs in several situations. It runs on the first tick after an end time in the past is set. It runs when callers clear the widget with `setEndDateLong(0)`. The host code does that today before calling `setEndDateTime`. It can also run for one or two stray messages still queued after `timer.cancel()`, because cancelling a Timer does not remove messages already posted to the handler. None of these should fire a "countdown finished" event. I therefore track a boolean, `counted`, that becomes true in the else branch, i.e. once a positive remaining time has actually been shown. The zero branch notifies only when `counted` is true, and clears it before calling the listener. That also makes the callback fire once per end time. A later queued message sees `counted` false and does nothing beyond what it does today.

`counted` must go back to false whenever a new end time is set. Otherwise switching from one running countdown to a new end time already in the past would report a finish for the old one. I reset it in `setEndDateYMD`, `setEndDateTime` and `setEndDateLong`, right before their `startCount()` call and only after a successful parse. An unparseable string returns early today and leaves the old countdown running. In that case the flag should stay as it is, matching the countdown that is still ticking.

I deliberately do not reset the flag inside `startCount`. That method is also used by `onWindowFocusChanged` to resume after focus returns. Suppose the end time passes while the window is unfocused. The first tick after regaining focus sees zero while `counted` is still true from before, so the host still hears about the finish, only late. This fits the existing comment that the display catches up on the first tick. If the countdown had already finished before focus was lost, `counted` is already false. The restarted timer then just hits zero, cancels itself again, and stays silent.

Here is an example. With `setEndDateLong(now + 90061000)`, the first tick shows 1 day, 1 hour, 1 minute under both old and new lines, and under the new lines `counted` becomes true. When the remaining seconds reach 0, both versions blank the text and cancel the timer. The new version then also calls `onCountDownFinish(this)` exactly once. A second example is `setEndDateLong(0L)`. Under the present lines the first tick blanks the text and cancels the timer. Under the new lines it does the same, the flag was reset by the setter, and no callback is made. The hosts therefore behave exactly as before until they register a listener.

One subtlety comes from `getCurrentShowTimeSeconds`. It divides milliseconds as longs before rounding, so an end time less than a second away reads as 0 on the first tick. Such a countdown never shows a positive value and so never reports a finish. That is consistent with "only countdowns that actually ran", and I document the rule in the flag's comment rather than change the rounding.

Callers stay compatible. The three public setters keep their signatures and their visible behaviour. The listener defaults to null, and the zero branch checks for that, so existing screens see no difference. The text shown, its HTML format and the 50 ms period are all unchanged. The class comment at the top says that reaching zero clears the text and cancels the timer, so I extend it to mention the one-time notification.

A test should pin down several things. A running countdown that reaches zero fires the listener exactly once, even if another queued message arrives afterwards. `setEndDateLong(0)` and a past end date never fire it. Setting a new end date mid-countdown suppresses any finish report for the old one. A focus loss spanning the end time still produces a single notification after focus returns. It should also check that a failed `setEndDateTime` parse leaves a running countdown's pending notification intact.

@@ -3,7 +3,8 @@
  * as epoch milliseconds, into endtime and then calls startCount. startCount replaces any running
  * Timer with one that posts a message every 50 ms. The Handler recomputes the remaining seconds
  * and renders days, hours and minutes as HTML; once zero is reached it clears the text and cancels
- * the timer. Window focus changes pause and resume the timer.
+ * the timer, and if a positive time had been shown for the current end time it notifies the
+ * registered OnCountDownFinishListener once. Window focus changes pause and resume the timer.
  */
 package com.talranix.investnurse.widgets;
 
@@ -26,6 +27,10 @@
     private Date endDate = null;
     private long curShowTimeSeconds = 0;
     private long endtime = 0;
+    private OnCountDownFinishListener finishListener;
+    // True once a positive remaining time has been shown for the current end time, so reaching
+    // zero is reported only for a countdown that actually ran, and only once.
+    private boolean counted = false;
     private final static String END = "2015-01-05 16:00:00";
 
 
@@ -39,6 +44,25 @@
 
     public CountDown(Context context) {
         super(context);
+    }
+
+    /**
+     * 倒计时结束回调
+     */
+    public interface OnCountDownFinishListener {
+        /**
+         * Called on the thread that constructed the view, once per end time, when a countdown
+         * that showed a positive remaining time reaches zero. Clearing the view or setting an end
+         * time that has already passed does not call it.
+         */
+        void onCountDownFinish(CountDown view);
+    }
+
+    /**
+     * 设置倒计时结束监听，传null取消
+     */
+    public void setOnCountDownFinishListener(OnCountDownFinishListener listener) {
+        finishListener = listener;
     }
 
     /**
@@ -68,7 +92,15 @@
             if (curShowTimeSeconds == 0) {
                 setText("");
                 timer.cancel();
+                // Messages already queued before cancel still arrive; the flag keeps the
+                // notification to a single call.
+                if (counted) {
+                    counted = false;
+                    if (finishListener != null)
+                        finishListener.onCountDownFinish(CountDown.this);
+                }
             } else {
+                counted = true;
                 // Example: 90061 seconds gives day 1, hour (90061-86400)/3600 = 1, and minute
                 // (3661-3600)/60 = 1.
                 int day = (int) (curShowTimeSeconds / (24 * 3600));
@@ -123,6 +155,7 @@
             if (strtodate == null)
                 return;
             endtime = strtodate.getTime();
+            counted = false;
             startCount();
         }
 
@@ -133,11 +166,13 @@
         if (endDate == null)
             return;
         endtime = endDate.getTime();
+        counted = false;
         startCount();
     }
 
     public void setEndDateLong(long end) {
         endtime = Long.valueOf(end);
+        counted = false;
         startCount();
     }
 
